Creating the launcher shortcut does not cope with bad arguments. A missing context crashes on the preferences lookup, even though a null check exists after it. A missing activity or an unknown icon id crashes part way through building the request. A blank name is broadcast anyway and then marked as done, so the app is left with a nameless shortcut that is never replaced. Bad input should quietly skip the attempt and leave the "already created" flag untouched.

Right now `create` calls `curactivity.getSharedPreferences("short_cut", ...)` first and only afterwards tests `curactivity != null` inside the `if`. A null context therefore throws a NullPointerException before that test is ever reached, so the check does nothing. Everything else is passed straight to `installShortcut`, and that method trusts its arguments completely.

Inside `installShortcut` the arguments fail in different ways. A null `activity` blows up at `activity.getClass()`. An icon id that does not resolve, with 0 as the obvious case, is handed to `Intent.ShortcutIconResource.fromContext`. That call has to look up the resource name, so it most likely throws `Resources.NotFoundException`. Both failures happen before `sendBroadcast`, so the flag stays false, but the caller crashes. The only caller today is the splash screen, which would bring the app down on its first screen.

A null or whitespace-only `name` is the worst case. The broadcast goes out and the launcher probably creates a shortcut with no label. Then `exist` is committed as true, so the broken shortcut is never redone, because the code treats it as a success.

I want to validate everything at the top of `create`, before the preferences are read, and simply return when the input is unusable. Returning keeps the `void` signature and the splash-screen call exactly as they are. It also leaves `exist` false, so a later call with good arguments still installs the shortcut. Throwing an IllegalArgumentException was the other option. I am not taking it, because a best-effort UI nicety should not crash startup. The now-redundant `curactivity != null` in the `if` shrinks to just `!exist`.

To check the icon I mirror what `fromContext` does. A small private helper rejects 0 at once, then calls `context.getResources().getResourceName(icon)` and treats `Resources.NotFoundException` as invalid. This needs an import of `android.content.res.Resources`. It catches a bad id before any part of the intent is built, rather than relying on the crash inside `installShortcut`. I leave the name as given, with no trimming, so a valid label reaches the launcher unchanged. Blank is judged with `name.trim().length() == 0`.

Here are some example inputs. `create(null, activity, "App", R.drawable.ic_launcher)` throws a NullPointerException today and returns quietly afterwards. `create(ctx, ctx, "   ", R.drawable.ic_launcher)` today broadcasts a shortcut named "   " and stores `exist = true`. Afterwards nothing is sent and `exist` stays false. `create(ctx, ctx, "App", 0)` today most likely throws from `fromContext` and afterwards just returns. The normal call with the app name and `ic_launcher` behaves exactly as before. Tests should pin down two things: each rejected case leaves the `short_cut` preferences without `exist = true`, and a valid call after a rejected one still installs the shortcut and sets the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Parcelable;
 
 /**
@@ -17,6 +18,19 @@
  *
  */
 public class ShortCutUtils {
+    // An icon id is usable only if it resolves to a resource of this context.
+    private static boolean isValidIcon(Context context, int icon) {
+        if (icon == 0) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(icon);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private static void installShortcut(Context curactivity,Activity activity,String name,int icon) {
         Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -44,9 +58,19 @@
     }
 
     public static void create(Context curactivity, Activity activity, String name, int icon) {
+        // Without a context or a target activity nothing can be installed; return before the
+        // preferences are touched so the flag stays unset.
+        if (curactivity == null || activity == null) {
+            return;
+        }
+        // A blank name or an unknown icon would give a broken shortcut, and because the flag is
+        // set after the broadcast it would never be replaced, so skip the attempt instead.
+        if (name == null || name.trim().length() == 0 || !isValidIcon(curactivity, icon)) {
+            return;
+        }
         SharedPreferences sp = curactivity.getSharedPreferences("short_cut", Context. MODE_PRIVATE);
         boolean exist = sp.getBoolean("exist", false);
-        if (curactivity != null && !exist) {
+        if (!exist) {
             installShortcut(curactivity,activity,name, icon);
         }
 
